The settings reader is strict about how values are written, and its failures are silent. A boolean written as a word, such as <popup>false</popup>, is not a number, so it falls back to true and switches the feature on. Pretty-printed files that wrap a value in line breaks or indentation also lose it. Integers fall back to their defaults, and text values such as the measurement unit, contrast type or helper path keep the stray whitespace. Surrounding whitespace should be ignored. Boolean settings should also accept true/false, yes/no and on/off in any letter case, alongside the numbers that work today.

Today every boolean setting goes through getBooleanSetting. That method simply calls getIntSetting with a fallback of 1 and a range of -1 to 1, and treats only 0 as false. Its own comment says so: a missing or non-numeric value is true. So anything that is not an integer counts as true. That includes the word "false", the spelling most people would reach for first. A user who writes <imageCache>false</imageCache> to turn off caching gets caching left on, and nothing reports the mistake.

getIntSetting passes the raw XPath string straight to Integer.valueOf. That method does not skip whitespace, so a value laid out on its own indented line, like a newline, spaces, then 5, throws NumberFormatException. The catch returns the default. getStringSetting returns the string as it is, surrounding whitespace included. A padded " MM " therefore fails the equalsIgnoreCase checks in loadSettings and falls through to the CM branch. A padded SIGMOID selects linear contrast, and the helper path carries stray line breaks. XML editors and formatters produce this layout routinely, so it is an easy trap.

Take the popup element holding "false". Now getIntSetting fails to parse it and returns 1, so popup is true. After the change it matches a false word and popup is false. Take maxRow holding a line break, spaces, "5", then another line break. Now it parses as nothing and maxRow is 10, which also allows startRow up to 10. After the change it is 5, and a startRow of 8 is clamped to 5 as the existing comment describes. A unit of " MM " now gives unit 0 and unitScale 0.1. After the change it gives unit 1 and unitScale 1.0.

The fix is one small private helper that evaluates the selector as a string and trims it. getStringSetting, getIntSetting and the new word check in getBooleanSetting all read through it. I prefer a shared reader over sprinkling trim() at each call. The int and string getters then see the same text, and the boolean path sees exactly what the numeric fallback will see. String.trim strips every character at or below a space, which covers tabs, carriage returns and line feeds.

getFloatSetting stays as it is. Float.valueOf already ignores leading and trailing whitespace, so the spacing values are tolerant today. Routing them through the helper would change nothing. The annotation lists also stay untouched. Their text goes whole into TagTemplate, where spacing inside a template may be deliberate, and that is a different concern from scalar values.

For booleans I check the trimmed text against two small word lists first: true, yes and on for true, and false, no and off for false. Matching ignores letter case, as the contrast type and unit comparisons in loadSettings already do. If no word matches, the method falls back to the existing numeric path, unchanged. "0" is still false, "1", "5" and "-3" are still true, and missing or unrecognised text still yields true through the fallback of 1. The defaultValue parameter stays unused, as before. Every call passes true anyway, and honouring it would be a separate change.

An alternative the code suggests is to teach getIntSetting to map words to numbers. That would let "yes" sneak into integer settings such as logLevel, where it makes no sense. Keeping the words inside getBooleanSetting limits them to the settings that are actually on/off switches.

XPath failures need care. Today an XPathExpressionException inside getIntSetting is logged and the boolean becomes true. If the new word check hits that exception, falling through to getIntSetting would evaluate the same selector again, fail again and log twice. So the new catch logs once and returns true directly, which is the same result the numeric path gives now. The selectors are fixed literals, so this is mostly theoretical, but the outcome should not drift.

For getIntSetting the only change is what gets parsed. The clamping with Math.max and Math.min is the same, and an unparsable value still returns the default unclamped. An absent or whitespace-only element now trims to an empty string and throws NumberFormatException exactly as an absent one does today. Values that parse now parse to the same numbers after the change, because trimming does not touch text that Integer.valueOf already accepts.

For getStringSetting, the empty check now runs on the trimmed text. An element holding only whitespace gets the default, like an empty one, instead of being returned as a run of spaces. The comment there needs rewording to say that blank counts as empty. Padded text now comes back without its padding. For the measurement unit and contrast type that means the intended choice, and for appletHelper, licenseFile and datFile it means a usable path.

Several comments become inaccurate and need mending. The class header should say that values are trimmed and which words booleans accept. The getBooleanSetting comment must describe the word check before the numeric fallback. The getIntSetting comment must mention trimming and blank elements. The contrastType comment in loadSettings should note that surrounding whitespace no longer matters. The logLevel and unit comments stay true as written.

Nothing public changes shape. The static fields keep their names and types, and loadSettings keeps its signature and exceptions. Every file that reads these fields gets the same values for any file that works today. Only files that relied on whitespace or words being ignored will see different values, and that is the point of the task. The word lists are private final arrays, so nothing outside the class can alter them.

A test should pin down several cases. "false", "FALSE", " no " and "off" give false, and "true", "Yes" and "ON" give true. "0" gives false and "-3" gives true as before. A missing boolean element and an unrecognised word like "maybe" both give true. An integer setting padded with newlines and tabs parses and clamps, so maxRow " 45 " becomes 30. A blank integer element returns its default. A blank string element returns its default. " sigmoid " selects contrast type 1, and " inch " selects unit 3 with a scale of 1/25.4.

One edge case deserves a note. A value like "1 0", with an inner space, still fails to parse and falls back, because only the ends are trimmed. That is correct, since guessing at inner whitespace would be worse than the default. Likewise "truely" matches no word and goes to the numeric path, which yields true. That is the same answer as today, so nothing regresses for stray text.

@@ -3,7 +3,9 @@
  * XML file. loadSettings parses the file into the shared document and XPath objects, which every
  * private getter reads, so the getters only work after that parse. Each getter evaluates one XPath
  * selector and falls back to a default when the element is missing or unreadable. Integer values
- * are also clamped to a range.
+ * are also clamped to a range. Surrounding whitespace, such as the line breaks and indentation of a
+ * pretty-printed file, is ignored, and boolean values may be written as numbers or as the words
+ * true/false, yes/no or on/off in any letter case.
  */
 package com.zenvinix.radscaper;
 
@@ -69,6 +71,12 @@
 	private static Document document = null;
 	private static XPath xPath = null;
 	
+	/**
+	 * Words accepted for boolean settings, compared without regard to letter case.
+	 */
+	private static final String[] TRUE_WORDS = {"true","yes","on"};
+	private static final String[] FALSE_WORDS = {"false","no","off"};
+	
 	static void loadSettings(String configurationFileLocation)
 		throws IOException,ParserConfigurationException,SAXException
 	{
@@ -105,8 +113,8 @@
 		String measurementUnit = getStringSetting("/radscaper/measure/unit","CM");
 		
 		contrastPair = getIntSetting("/radscaper/contrast/pair",1,1,999);
-		// Only SIGMOID, in any letter case, selects 1; every other text, including a missing
-		// element, selects 0.
+		// Only SIGMOID, in any letter case and with any surrounding whitespace, selects 1; every
+		// other text, including a missing or blank element, selects 0.
 		contrastType = getStringSetting("/radscaper/contrast/type","LINEAR").equalsIgnoreCase("SIGMOID") ? 1 : 0;
 		windowWidth = getIntSetting("/radscaper/contrast/windowWidth",0,0,99999999);
 		windowCenter = getIntSetting("/radscaper/contrast/windowCenter",0,0,99999999);
@@ -150,10 +158,10 @@
 	{
 		try
 		{
-			 String value = ((String)xPath.evaluate(settingSelector,document,XPathConstants.STRING));
+			 String value = readTrimmedSetting(settingSelector);
 			 
-			 // XPath string evaluation yields an empty string for an absent element, so a missing
-			 // element and an empty one both give the default.
+			 // XPath string evaluation yields an empty string for an absent element, and trimming
+			 // empties a blank one, so a missing, empty or whitespace-only element gives the default.
 			 if (value.length() == 0)
 			 {
 				 return defaultValue;
@@ -172,8 +180,32 @@
 	
 	private static boolean getBooleanSetting(String settingSelector, boolean defaultValue)
 	{
-		// The fallback of 1 makes a missing or non-numeric value true. After clamping to -1..1
-		// only 0 is false, so 5 and -3 are both true.
+		try
+		{
+			// The words true, yes and on, in any letter case, give true, and false, no and off give
+			// false, so <popup>false</popup> turns the popup off.
+			String word = readTrimmedSetting(settingSelector);
+			
+			if (isOneOf(word,TRUE_WORDS))
+			{
+				return true;
+			}
+			else if (isOneOf(word,FALSE_WORDS))
+			{
+				return false;
+			}
+		}
+		catch(XPathExpressionException expressionException)
+		{
+			// Reading the element as a number would fail the same way, and its fallback of 1
+			// would give true.
+			Utils.logException(expressionException);
+			
+			return true;
+		}
+		
+		// Any other text is read as a number. The fallback of 1 makes a missing or unrecognised
+		// value true. After clamping to -1..1 only 0 is false, so 5 and -3 are both true.
 		int value = getIntSetting(settingSelector,1,-1,1);
 		
 		if (value == 0)
@@ -189,10 +221,10 @@
 	{
 		try
 		{
-			// The text is parsed, then clamped: with minimum 1 and maximum 30, 45 becomes 30 and
-			// -2 becomes 1. An absent element parses as an empty string and throws
-			// NumberFormatException, which is caught so that the default is returned unclamped.
-			return Math.max(minimum,Math.min(maximum,Integer.valueOf(((String)xPath.evaluate(settingSelector,document,XPathConstants.STRING))).intValue()));
+			// The text is trimmed, parsed, then clamped: with minimum 1 and maximum 30, " 45 "
+			// becomes 30 and -2 becomes 1. An absent or blank element leaves an empty string, which
+			// throws NumberFormatException, caught so that the default is returned unclamped.
+			return Math.max(minimum,Math.min(maximum,Integer.valueOf(readTrimmedSetting(settingSelector)).intValue()));
 		}
 		catch(XPathExpressionException expressionException)
 		{
@@ -248,4 +280,25 @@
 		
 		return null;
 	}
+	
+	private static String readTrimmedSetting(String settingSelector)
+		throws XPathExpressionException
+	{
+		// Pretty-printed files often wrap a value in line breaks and indentation, so the text is
+		// trimmed before it is compared or parsed.
+		return ((String)xPath.evaluate(settingSelector,document,XPathConstants.STRING)).trim();
+	}
+	
+	private static boolean isOneOf(String value, String[] words)
+	{
+		for(int index = 0; index < words.length; index++)
+		{
+			if (value.equalsIgnoreCase(words[index]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
